Canonical ranking always takes isotopes into account, and the caller cannot turn this off. Each atom's mass offset goes into its invariant. In hydrogen-ignoring mode only hydrogens without a mass number are dropped, so deuterium and tritium stay in the graph as ranked neighbours. This keeps isotopologues apart: ethane with one labelled carbon gives two carbon classes. Callers comparing skeletons need the option, when passing flags to calculate, to treat isotopes as absent. Mass numbers should then not split atoms, and isotopic hydrogens should count as ordinary hydrogens, both for exclusion and for chirality. Existing flag values must keep their current results.

Today the flags passed to calculate(mol, rTable, flags) can switch off charges and bond types, through IGNORE_CHARGE and IGNORE_BONDTYPE. The mass number is always used. In getInitialInvariants, every atom with a nonzero getMassno has its offset from MIN_MASSNO stored in six bits starting at bit 19. Hydrogen handling also depends on mass. Exclusion in hydrogen-ignoring mode goes through isPlainH, which accepts only atno 1 with mass 0. getChirality uses a slightly wider test and replaces hydrogens of mass 0 or 1 with -1. So a deuterium atom is never excluded. It keeps a real invariant, gets a rank, and counts as a distinct fourth reference when chirality is computed.

That is right for isotope-aware canonicalisation, and it stays the default. It is wrong for anyone who wants the skeleton ranked with isotopes treated as absent. Take ethane with implicit hydrogens where one carbon is labelled with mass 13. If MIN_MASSNO[6] holds 12, as it probably does, that carbon gets diff 1, which adds 1 << 19 = 524288 to its invariant. Nothing else differs, so genRanks gives ranks 0 and 1 and makeRanks returns 2. The caller asked whether the two carbons are equivalent in the skeleton, and it gets two classes.

I want a new public bit, IGNORE_ISOTOPE, defined next to the other IGNORE constants. I give it 0x0080. The constants in this class use 0x0001 to 0x0010 and 0x0040, and calculate already gives 0x20 its own meaning, the atom-map bit. 0x0080 is the next unused bit. Parity passes 89, which is 0x59, so that caller is unaffected. The values used by SmilesExport and MoleculeGraphGearch probably do not include 0x80 either, but that still has to be checked before relying on it. calculate copies the bit into modeFlag the same way it copies the charge and bond-type bits. I place it above the early return into makeStereoRanks, so the stereo path sees it too, and the existing comment about bits set above that line stays true.

In getInitialInvariants, the bit has two effects. First, the mass block is skipped, so bits 19 to 24 stay zero for every atom. Second, hydrogen exclusion widens: with ignoreIsotope set, isPlainH accepts any atom with atno 1, whatever its mass. I do this through an overload isPlainH(MolAtom, boolean). The existing one-argument form becomes a delegate with false, so its meaning does not change. Both places that call isPlainH in getInitialInvariants pass the new flag. One tests the atom itself and assigns -1. The other decrements nDegr for excluded hydrogen neighbours. The two stay consistent, so a carbon bearing a deuterium gets the same degree as one bearing a protium when hydrogens are ignored.

Why not only drop the mass bits and leave the hydrogen tests alone? Without hydrogen-ignoring mode that would be enough. In that mode, though, a deuterium would stay as a ranked atom while protium became -1. The carbon holding the D would then have a different neighbour product in makeRanks, and the isotope would split classes through the back door. Hydrogen is the only element whose isotopes change which atoms take part in the graph, so it needs this second rule.

getChirality needs the same rule. It is static and gets its cache as a parameter, so I add a boolean ignoreIsotope parameter instead of reading modeFlag. Its two callers, stereoAdjustment and addChiralityToGraphInvariants, pass the result of a new isIsotopeIgnored accessor, which follows the pattern of isNoHydro and isUniqueNeeded. The hydrogen test becomes atno 1 together with (ignoreIsotope || mass 0 || mass 1). With the flag clear this is exactly today's test.

For chirality, consider a carbon with H, D, CH3 and OH and local parity 1. Today D gets a real rank, so ranksForParity holds three ranks and a -1, and the atom comes out as 8 or 16. With the bit set, D is replaced by -1 just as H is, so two reference slots are -1. paritySign then probably reports an invalid order and returns 0, which makes chirality 0. That is the intended outcome: a centre that is chiral only because of an isotope is not chiral in the skeleton.

I considered reading the bit in recalcCanInv as well. That method decodes the options stored on the graph union. Adding a new meaning there would change how saved grinv options are read, so I leave it alone. It calls getInitialInvariants with a modeFlag that never has 0x80 set, so it behaves as before. The other two calculate overloads start from init, which clears modeFlag, so they never ignore isotopes either.

Cache behaviour does not change. calculatedChirality is reset in init and in makeInitial, and every calculation takes its mode from its own arguments. The cached values therefore never mix results computed with and without the bit.

Some edge cases. When hydrogen-ignoring mode is off, isotopic hydrogens are still ranked atoms. The only difference is that their mass offset is gone, so D and H share an invariant and can share a rank. Hydrogens with mass 1 were previously kept in hydrogen-ignoring mode because isPlainH required mass 0. With the bit set they are excluded like any other hydrogen, which makes getInitialInvariants agree with getChirality. For heavy atoms with no mass-numbered hydrogen neighbours, the only change is that the six mass bits are zero. The fragment, degree, bond, type, charge, hydrogen-count, map and ring fields are packed as before.

In the labelled ethane example, with flags set to IGNORE_ISOTOPE only, both carbons now pack identical longs. genRanks gives both rank 0, both neighbour products are primeNumbers[0] = 2, and makeRanks returns 1. With flags 0, the mass bits come back and the result is 2, as today.

Several comments need updating to stay true: the javadoc of calculate(flags) that lists the bits passing through unchanged, the getChirality javadoc describing which hydrogens become -1, the getInitialInvariants javadoc about the mass field and excluded hydrogens, and the isPlainH note.

A test should fix a few cases. Ethane with one 13C should give 2 without the bit and 1 with it. A methane carbon carrying H, D, F and Cl should give a different rank count with IGNORE_ISOTOPE | MASK_UNIQUE_SMILES than without the isotope bit. Calling with 89 must give the same rTable as before. With hydrogen-ignoring mode and the bit set, a mass-1 explicit hydrogen should receive rank -1.

@@ -57,6 +57,12 @@
     public static final int IGNORE_STEREO_IN_RINGS = 0x0008;
     public static final int IGNORE_CHARGE = 0x0010;
     public static final int IGNORE_BONDTYPE = 0x0040;
+    /**
+     * The flag to ignore isotopes: mass numbers are left out of the atom invariants, and every
+     * hydrogen counts as a plain hydrogen whatever its mass number, both for exclusion in
+     * hydrogen-ignoring mode and as a chirality reference.
+     */
+    public static final int IGNORE_ISOTOPE = 0x0080;
 
     /**
      * Mode bits read by isNoHydro and isUniqueNeeded and passed to getInitialInvariants. init
@@ -86,7 +92,7 @@
     /**
      * The argument bits are translated rather than copied. MASK_UNIQUE_SMILES in flags sets the
      * hydrogen-ignoring mode bit, MASK_INCLUDE_ATOM_MAPS sets the unique mode bit, and 0x20 sets
-     * the atom-map mode bit. The ring, charge and bond-type bits pass through unchanged.
+     * the atom-map mode bit. The ring, charge, bond-type and isotope bits pass through unchanged.
      */
     public int calculate(MoleculeGraph mol, int[] rTable, int flags) {
         init();
@@ -98,6 +104,9 @@
         }
         if ((flags & IGNORE_BONDTYPE) != 0) {
             modeFlag |= IGNORE_BONDTYPE;
+        }
+        if ((flags & IGNORE_ISOTOPE) != 0) {
+            modeFlag |= IGNORE_ISOTOPE;
         }
         if ((flags & MASK_UNIQUE_SMILES) != 0) {
             modeFlag |= MASK_IGNORE_EXPLICIT_H;
@@ -224,7 +233,7 @@
             if (calculatedChirality == null) {
                 calculatedChirality = new int[mol.getAtomCount()];
             }
-            int chir = getChirality(mol, atomI, rTable, calculatedChirality);
+            int chir = getChirality(mol, atomI, rTable, calculatedChirality, isIsotopeIgnored());
             if (chir == 16) {
                 return 1;
             } else if (chir == 8) {
@@ -257,10 +266,11 @@
      * Returns a cached nonzero value first. A nitrogen in fewer than three SSSR rings gives 0
      * without caching. For more than two neighbours and local parity 1 or 2, the result is 8 or
      * 16. This comes from comparing paritySign over neighbour indices with paritySign over
-     * neighbour ranks, with plain hydrogens (mass 0 or 1) replaced by -1. In every other case the
-     * raw local parity is returned.
-     */
-    private static int getChirality(MoleculeGraph mol, int atomIdx, int[] rTable, int[] calculatedChirality) {
+     * neighbour ranks, with plain hydrogens (mass 0 or 1, or any mass when ignoreIsotope is true)
+     * replaced by -1. In every other case the raw local parity is returned.
+     */
+    private static int getChirality(MoleculeGraph mol, int atomIdx, int[] rTable, int[] calculatedChirality,
+            boolean ignoreIsotope) {
         if (calculatedChirality[atomIdx] != 0) {
             return calculatedChirality[atomIdx];
         }
@@ -281,7 +291,7 @@
                 int neighbourIdx = neighbours[i];
                 MolAtom neighbour = mol.getAtom(neighbourIdx);
                 int massno = neighbour.getMassno();
-                if (neighbour.getAtno() == 1 && (massno == 0 || massno == 1)) {
+                if (neighbour.getAtno() == 1 && (ignoreIsotope || massno == 0 || massno == 1)) {
                     ranksForParity[i] = -1;
                     neighForParity[i] = -1;
                 } else {
@@ -539,11 +549,13 @@
      * degree from bit 45, bond order sum from bit 41, atom type from bit 33, charge from bit 29,
      * hydrogen count from bit 25, mass offset from bit 19, atom map from bit 9 and ring size from
      * bit 6. Bits 17 and 18 are filled by addChiralityToGraphInvariants. Excluded hydrogens get
-     * -1.
+     * -1. With IGNORE_ISOTOPE the mass offset stays 0, and in hydrogen-ignoring mode hydrogens of
+     * any mass number are excluded.
      */
     private static long[] getInitialInvariants(MoleculeGraph mol, int flags) {
         final boolean nohydro = (flags & MASK_IGNORE_EXPLICIT_H) != 0;
         final boolean mapping = (flags & MASK_INCLUDE_ATOM_MAPS) != 0;
+        final boolean ignoreIsotope = (flags & IGNORE_ISOTOPE) != 0;
         // Both flags are true when the corresponding IGNORE bit is clear, so true means charge or
         // bond data is packed.
         final boolean noCharge = (flags & IGNORE_CHARGE) == 0;
@@ -562,7 +574,7 @@
         for (int i = 0; i < nAtom; i++) {
             int[] neighbours = ctab[i];
             MolAtom atom = graph.getAtom(i);  // get the i-th atom
-            if (nohydro && isPlainH(atom)) {
+            if (nohydro && isPlainH(atom, ignoreIsotope)) {
                 atomTags[i] = -1;
                 continue;
             }
@@ -587,7 +599,7 @@
                         // bond give 2 + 2 + 4 = 8. Hydrogen neighbours add nothing, and the sum
                         // keeps 4 bits, so 16 wraps to 0.
                         sum += bondType == 4 ? 3 : bondType <= 3 ? 2 * bondType : 0;
-                    } else if (nohydro && isPlainH(neighbour)) {
+                    } else if (nohydro && isPlainH(neighbour, ignoreIsotope)) {
                         --nDegr;
                     }
                 }
@@ -640,7 +652,8 @@
             /* 5 */
             // Set the mass value
             final int massno = atom.getMassno();
-            if (massno != 0) {
+            // Left out entirely when isotopes are ignored, so isotopologues share invariants.
+            if (massno != 0 && !ignoreIsotope) {
                 int indexing = atom.getAtno();
                 indexing = indexing < MIN_MASSNO.length ? indexing : 0;
                 // Offset from the table mass, kept in 6 bits. One above the table value stores 1,
@@ -685,11 +698,22 @@
         return (modeFlag & MASK_UNIQUE_SMILES) == MASK_UNIQUE_SMILES;
     }
 
+    private boolean isIsotopeIgnored() {
+        return (modeFlag & IGNORE_ISOTOPE) == IGNORE_ISOTOPE;
+    }
+
     /**
      * Hydrogen with mass 0 only; getChirality also treats mass 1 as plain hydrogen.
      */
     private static boolean isPlainH(MolAtom a) {
-        return a.getAtno() == 1 && a.getMassno() == 0;
+        return isPlainH(a, false);
+    }
+
+    /**
+     * Hydrogen with mass 0, or any hydrogen when ignoreIsotope is true.
+     */
+    private static boolean isPlainH(MolAtom a, boolean ignoreIsotope) {
+        return a.getAtno() == 1 && (ignoreIsotope || a.getMassno() == 0);
     }
 
     /**
@@ -902,7 +926,7 @@
             if (calculatedChirality == null) {
                 calculatedChirality = new int[mol.getAtomCount()];
             }
-            int chirality = getChirality(mol, i, rTable, calculatedChirality);
+            int chirality = getChirality(mol, i, rTable, calculatedChirality, isIsotopeIgnored());
             // Chirality 8, 16 and 3 are stored as 2, 3 and 1 in bits 17 and 18; other values leave
             // those bits 0.
             switch (chirality) {
